The FrNm generation base always caps the index data type at UINT8, and the only way to get a different cap is to edit the class. Whoever builds this generation base should be able to choose the cap when creating it. Existing creation with just the FrNm model must keep today's UINT8 behaviour, so current generation output does not change.

Today getMaxIdxDataType returns EComStackDataTypeRep.UINT8 unconditionally, and its comment says exactly that. The class header states the rule plainly: apart from the three FrNmGeneration switches, every setting is a fixed value, and changing one means changing this class. The generation processor creates the object with new FrNmUserGenerationBase(invariantFrNm) and has no way to ask for a different index type. So any caller that needs a wider index type than UINT8, for example for a test setup or another generation path, has to fork or subclass the class just to override one getter.

I want the cap to be a value chosen at construction time. The existing one-argument constructor stays and delegates to a new two-argument constructor that takes the FrNm model and an EComStackDataTypeRep. The value goes into a final field, and getMaxIdxDataType returns that field. A public constant, DEFAULT_MAX_IDX_DATA_TYPE, holds UINT8, so the default has a name instead of a bare literal in two places. The code suggests another route: add a fourth optional FrNmGeneration parameter and read it with the exists/get pattern the sanitizers use. That would depend on accessor methods on the FrNm model that I cannot assume exist, so it stays out of scope. A constructor argument uses only the enum this class already imports.

For edge cases, a null argument should not leak into the ComStackLib base, where it would probably fail much later and far from its cause. The two-argument constructor therefore falls back to DEFAULT_MAX_IDX_DATA_TYPE when given null. That keeps "nothing chosen" equal to "default". I do not restrict which enum constants are accepted. Validating that a type makes sense as an index type is probably the base class's job, and I do not want to guess the enum's members here.

Two examples. With new FrNmUserGenerationBase(frNm), getMaxIdxDataType returns UINT8 today, and after the change it still returns UINT8 via the delegating constructor. So the processor's existing call compiles unchanged and produces the same generation data. With new FrNmUserGenerationBase(frNm, null), the result is also UINT8. Passing any other EComStackDataTypeRep constant returns that constant from getMaxIdxDataType. The super call and the frNmModel assignment move into the two-argument constructor unchanged, so getMIModuleConfiguration and the sanitizer switches behave as before.

Two comments become false and need fixing: the getter's Javadoc, which says the cap is UINT8, and the class header's claim that every other setting is fixed. Both should describe the default and the constructor choice. A test should pin down three things: the one-argument constructor yields UINT8, the two-argument constructor returns the supplied type, and null falls back to UINT8.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ComStackLib generation base with FrNm's settings. The module configuration comes
  * from the wrapped FrNm model. Three switches are read from optional FrNmGeneration parameters and
- * fall back to false when the parameter does not exist. Every other setting returns a fixed value,
+ * fall back to false when the parameter does not exist. The index data type cap defaults to UINT8
+ * and can be chosen by whoever creates this class. Every other setting returns a fixed value,
  * so changing one of those means changing this class rather than the configuration.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr;
@@ -21,12 +22,30 @@
    private final FrNm frNmModel;
 
    /**
+    * Index data type cap used when the creator does not choose one.
+    */
+   public static final EComStackDataTypeRep DEFAULT_MAX_IDX_DATA_TYPE = EComStackDataTypeRep.UINT8;
+
+   /**
+    * Upper bound for the index data type, fixed at construction.
+    */
+   private final EComStackDataTypeRep maxIdxDataType;
+
+   /**
+    * The index data type is capped at DEFAULT_MAX_IDX_DATA_TYPE.
+    */
+   public FrNmUserGenerationBase(FrNm frNm) {
+      this(frNm, DEFAULT_MAX_IDX_DATA_TYPE);
+   }
+
+   /**
     * The base class receives the generator package reached through the model's generator model
-    * access.
-    */
-   public FrNmUserGenerationBase(FrNm frNm) {
+    * access. A null maxIdxDataType falls back to DEFAULT_MAX_IDX_DATA_TYPE.
+    */
+   public FrNmUserGenerationBase(FrNm frNm, EComStackDataTypeRep maxIdxDataType) {
       super(frNm.getGeneratorModelAccess().getGeneratorPackage());
       frNmModel = frNm;
+      this.maxIdxDataType = (maxIdxDataType != null) ? maxIdxDataType : DEFAULT_MAX_IDX_DATA_TYPE;
    }
 
    @Override
@@ -120,11 +139,11 @@
    }
    
    /**
-    * This setting caps the index data type at UINT8.
+    * This setting caps the index data type at the type chosen at construction, UINT8 by default.
     */
    @Override
    public EComStackDataTypeRep getMaxIdxDataType() {
-      return EComStackDataTypeRep.UINT8;
+      return maxIdxDataType;
    }
    
    @Override
